Three methods turn an interval preference into a number: the no-fix notification repeat interval, the minimum recording time and the minimum recording distance. Each repeats the same search of a string array resource and then maps the matched position to a value through a separate switch or if-chain and its own block of index constants. The positions and their numbers sit far apart and are spelled out three times, so adding or reordering an entry is easy to get wrong. I want one shared lookup with each scale stated once, in array order. Results must stay exactly as they are.

Today each interval getter loads a string array from resources, walks it comparing every entry with the stored preference string, and on a match maps the position `i` to a number. `getAwaitingPositionFixNotificationRepeatInterval` and `getMinRecordingDistanceInterval` do this with a `switch` over named index constants. `getMinRecordingTimeInterval` does it with a run of `if (i == ...)` tests. All three fall back to `return -1` when the loop ends without returning.

The cause of the awkwardness is that one fact is kept in two places. The number belonging to a position lives in the getter, and the position itself lives in a constant declared near the top of the class. A constant such as `MIN_RECORDING_DISTANCE_INTERVAL_50 = 4` only exists so that `case MIN_RECORDING_DISTANCE_INTERVAL_50: return 50;` can be written further down. The constant's name already repeats the value it leads to. Across the three scales that comes to twenty constants, fourteen case lines and six if tests describing three short lists of numbers. The search loop itself is also written out three times, with only the resource id and the preference field changing.

The simplest faithful form states each scale as an int array in resource order. The repeat intervals become 0, 5, 15, 30, 60, 300, 900. The time intervals become 1, 5, 15, 60, 300, 900. The distance intervals become 0, 1, 5, 10, 50, 100, 500. One private method, `lookupInterval(int arrayResId, String value, int[] valuesByIndex)`, does the search. It loads the string array, finds the position whose entry equals the preference string, and returns the value at that position. Each getter then becomes a single call with its own resource id, field and table. `getMinRecordingTimeInterval` is public and is probably relied on elsewhere, so its name, signature and results stay exactly as they are.

I also considered keeping the index constants and building the tables from them. That keeps two representations of the same list, which is the very thing I want to remove. The constants are private and only these getters read them, so their only purpose ends once the tables exist. An array indexed by position says directly that entry three of the time array means sixty seconds.

I want the behaviour to match the old code in every case, including odd ones, so I traced what the old loops really do. When a string matches at a position that no `case` handles, the `switch` has no default branch and does nothing, so the loop simply carries on to later entries. If none of them matches, the result is -1. The new helper keeps this exactly. It only accepts a match when `i < valuesByIndex.length`. Otherwise it keeps scanning, and it returns -1 at the end.

Suppose the resource array grows to eight entries and the stored string is the eighth. The old and new code both skip it and return -1. A null or empty preference string never equals an entry, so both return -1. `refreshPreferences` defaults to empty strings, so that is the common unset case. I keep `value` as the argument to `equals`, called on the array entry just as before, so a null field still cannot throw.

Two concrete checks. Suppose `_minRecordingTimeInterval` holds the string at index 3 of `R.array.minRecordingTimeIntervals`. The old code passes the first three `if` tests, hits `i == MIN_RECORDING_TIME_INTERVAL_1_M` and returns 60. The new code returns `MIN_RECORDING_TIME_INTERVALS_S[3]`, which is 60. In `updateLocation` the time condition `(time - _prevUTC_time)/1000 >= 60` therefore behaves the same.

Now suppose `_awaitingPositionFixNotificationRepeatInterval` matches index 0. The old `switch` returns 0 and the new table gives 0. The no-fix timer in `startNoFixTimer` then sees `repeatInterval > 0` as false and still posts the awaiting message only once. For a distance string at index 6, both versions give 500.

The comments need care. The Javadoc above each constant block currently talks about indexes and about the getter turning an index into seconds or metres. I reword it to describe a table of values in array order, and keep the warning that the resource array's order decides the meaning. That warning matters more now, because the table has to stay in step with the resource list entry for entry.

The comment inside the repeat-interval getter gives the example "a match at index 3 returns 30". It stays true with the new table, so I keep it. The Javadoc on `getMinRecordingTimeInterval` says "a match at index 3 returns 60", which also stays true. The remarks in the other two getters' Javadoc about -1 and how it affects `updateLocation` are about the result, not about how it is found, so they still hold. The same goes for the comments in `updateLocation` and `startNoFixTimer` that rely on -1 and 0.

Nothing outside these methods and declarations changes. `startNoFixTimer` and `updateLocation` call the getters exactly as before. Callers elsewhere in the program only use the public lifecycle methods, `hasFix`, `requestA_GPS` and `setAudibleStatusIsEnabled`, so they see nothing different. No preference key, stored value or resource id is touched.

A test should pin each table against its resource array. For every position of `awaitingPositionFixNotificationRepeatIntervals`, `minRecordingTimeIntervals` and `minRecordingDistanceIntervals`, setting the preference to that string should give the value the old code gave. It should also check that an unmatched string, including the empty default, gives -1 from all three getters. If the resource arrays are probably longer than the tables in some locale, a check that the array lengths match the table lengths would catch a translation that adds or drops an entry. That drift is already possible today, and now it is easier to test.

@@ -59,39 +59,22 @@
 }
 	
 /**
- * Index of the matching string in R.array.awaitingPositionFixNotificationRepeatIntervals; the
- * index, not the text, selects the number of seconds.
- */
-private static final int AWAITING_POSITION_FIX_REPEAT_INTERVAL_OFF = 0;
-private static final int AWAITING_POSITION_FIX_REPEAT_INTERVAL_5_S = 1;
-private static final int AWAITING_POSITION_FIX_REPEAT_INTERVAL_15_S = 2;
-private static final int AWAITING_POSITION_FIX_REPEAT_INTERVAL_30_S = 3;
-private static final int AWAITING_POSITION_FIX_REPEAT_INTERVAL_1_M = 4;
-private static final int AWAITING_POSITION_FIX_REPEAT_INTERVAL_5_M = 5;
-private static final int AWAITING_POSITION_FIX_REPEAT_INTERVAL_15_M = 6;
-
-/**
- * Indexes into R.array.minRecordingTimeIntervals; getMinRecordingTimeInterval turns a matched
- * index into seconds.
- */
-private static final int MIN_RECORDING_TIME_INTERVAL_1_S  = 0;
-private static final int MIN_RECORDING_TIME_INTERVAL_5_S  = 1;
-private static final int MIN_RECORDING_TIME_INTERVAL_15_S = 2;
-private static final int MIN_RECORDING_TIME_INTERVAL_1_M  = 3;
-private static final int MIN_RECORDING_TIME_INTERVAL_5_M  = 4;
-private static final int MIN_RECORDING_TIME_INTERVAL_15_M = 5;
-
-/**
- * Indexes into R.array.minRecordingDistanceIntervals; getMinRecordingDistanceInterval turns a
- * matched index into metres.
- */
-private static final int MIN_RECORDING_DISTANCE_INTERVAL_0   = 0;
-private static final int MIN_RECORDING_DISTANCE_INTERVAL_1   = 1;
-private static final int MIN_RECORDING_DISTANCE_INTERVAL_5   = 2;
-private static final int MIN_RECORDING_DISTANCE_INTERVAL_10  = 3;
-private static final int MIN_RECORDING_DISTANCE_INTERVAL_50  = 4;
-private static final int MIN_RECORDING_DISTANCE_INTERVAL_100 = 5;
-private static final int MIN_RECORDING_DISTANCE_INTERVAL_500 = 6;
+ * Seconds for each entry of R.array.awaitingPositionFixNotificationRepeatIntervals, in array
+ * order; the position of the matching string, not its text, selects the number of seconds.
+ */
+private static final int[] AWAITING_POSITION_FIX_REPEAT_INTERVALS_S = { 0, 5, 15, 30, 60, 300, 900 };
+
+/**
+ * Seconds for each entry of R.array.minRecordingTimeIntervals, in array order;
+ * getMinRecordingTimeInterval returns the one at the matched position.
+ */
+private static final int[] MIN_RECORDING_TIME_INTERVALS_S = { 1, 5, 15, 60, 300, 900 };
+
+/**
+ * Metres for each entry of R.array.minRecordingDistanceIntervals, in array order;
+ * getMinRecordingDistanceInterval returns the one at the matched position.
+ */
+private static final int[] MIN_RECORDING_DISTANCE_INTERVALS_M = { 0, 1, 5, 10, 50, 100, 500 };
 
 private static final int NO_FIX_TIMER_INITIAL_DELAY = 5; // 5 seconds
 private static final int LOCATION_CLOCK_TIMEOUT = 10; // 10 seconds
@@ -249,26 +232,28 @@
 	refreshPreferences(_preferencesAccessor.preferences());
 }
 
+/**
+ * Finds value among the strings of the array resource and returns the entry of valuesByIndex at
+ * the same position; a match beyond the end of valuesByIndex is skipped, and the result is -1 when
+ * nothing usable matches.
+ */
+private int lookupInterval(int arrayResId, String value, int[] valuesByIndex)
+{
+	String [] entries = _context.getResources().getStringArray(arrayResId);
+	for (int i = 0; i < entries.length; i++)
+		if ((i < valuesByIndex.length) && entries[i].equals(value))
+			return valuesByIndex[i];
+
+	return -1;
+}
+
 // Returns the repeat interval in seconds
 private int getAwaitingPositionFixNotificationRepeatInterval()
 {
 	// The preference holds the displayed string, and its position in the array gives the seconds;
 	// for example, a match at index 3 returns 30. The result is -1 when nothing matches.
-	String [] intervals = _context.getResources().getStringArray(R.array.awaitingPositionFixNotificationRepeatIntervals);
-	for (int i = 0; i < intervals.length; i++)
-		if (intervals[i].equals(_awaitingPositionFixNotificationRepeatInterval))
-			switch (i)
-			{
-			case AWAITING_POSITION_FIX_REPEAT_INTERVAL_OFF: return 0;
-			case AWAITING_POSITION_FIX_REPEAT_INTERVAL_5_S: return 5;
-			case AWAITING_POSITION_FIX_REPEAT_INTERVAL_15_S: return 15;
-			case AWAITING_POSITION_FIX_REPEAT_INTERVAL_30_S: return 30;
-			case AWAITING_POSITION_FIX_REPEAT_INTERVAL_1_M: return 60;
-			case AWAITING_POSITION_FIX_REPEAT_INTERVAL_5_M: return 300;
-			case AWAITING_POSITION_FIX_REPEAT_INTERVAL_15_M: return 900;
-			}
-
-	return -1;
+	return lookupInterval(R.array.awaitingPositionFixNotificationRepeatIntervals,
+		_awaitingPositionFixNotificationRepeatInterval, AWAITING_POSITION_FIX_REPEAT_INTERVALS_S);
 }
 
 /**
@@ -277,19 +262,7 @@
  */
 public int getMinRecordingTimeInterval()
 {
-	String [] intervals = _context.getResources().getStringArray(R.array.minRecordingTimeIntervals);
-	for (int i = 0; i < intervals.length; i++)
-		if (intervals[i].equals(_minRecordingTimeInterval))
-		{
-			if (i == MIN_RECORDING_TIME_INTERVAL_1_S) return 1;
-			if (i == MIN_RECORDING_TIME_INTERVAL_5_S) return 5;
-			if (i == MIN_RECORDING_TIME_INTERVAL_15_S) return 15;
-			if (i == MIN_RECORDING_TIME_INTERVAL_1_M) return 60;
-			if (i == MIN_RECORDING_TIME_INTERVAL_5_M) return 300;
-			if (i == MIN_RECORDING_TIME_INTERVAL_15_M) return 900;
-		}
-
-	return -1;
+	return lookupInterval(R.array.minRecordingTimeIntervals, _minRecordingTimeInterval, MIN_RECORDING_TIME_INTERVALS_S);
 }
 
 /**
@@ -298,21 +271,7 @@
  */
 private int getMinRecordingDistanceInterval()
 {
-	String [] intervals = _context.getResources().getStringArray(R.array.minRecordingDistanceIntervals);
-	for (int i = 0; i < intervals.length; i++)
-		if (intervals[i].equals(_minRecordingDistanceInterval))
-			switch (i)
-			{
-			case MIN_RECORDING_DISTANCE_INTERVAL_0: return 0;
-			case MIN_RECORDING_DISTANCE_INTERVAL_1: return 1;
-			case MIN_RECORDING_DISTANCE_INTERVAL_5: return 5;
-			case MIN_RECORDING_DISTANCE_INTERVAL_10: return 10;
-			case MIN_RECORDING_DISTANCE_INTERVAL_50: return 50;
-			case MIN_RECORDING_DISTANCE_INTERVAL_100: return 100;
-			case MIN_RECORDING_DISTANCE_INTERVAL_500: return 500;
-			}
-
-	return -1;
+	return lookupInterval(R.array.minRecordingDistanceIntervals, _minRecordingDistanceInterval, MIN_RECORDING_DISTANCE_INTERVALS_M);
 }
 
 /**
